Choosing the remove action in the meeting details menu deletes the reservation on the server at once, so a single mis-tap loses a booked meeting with no way to back out. Ask the user to confirm first, and have the question show which meeting is about to go, with its theme and start time when they are set. Backing out must leave the reservation untouched.

The action_remove branch of the menu handler calls removeMeeting directly, and that method deletes the reservation with meetingId on the server, after which the reply closes this screen. Nothing stands between the tap and the delete. A user who hits the wrong menu item therefore loses the booking, and I see nothing in that branch that offers to bring it back. What is needed is one deliberate step before the request goes out.

I put the question in its own method, confirmRemoveMeeting, and let the menu branch call that instead. removeMeeting stays as it is and runs only from the confirm button. Asking inside removeMeeting itself would also work, but then a method whose comment says it deletes would sometimes only show a dialog, and its comment would become wrong. An undo after the fact is a poorer fit: the deletion happens on the server, so undoing it would mean creating the reservation again, probably under a new id. The dialog uses the AlertDialog builder with the hint title and the cancel and confirm button strings. The question is written inline in Chinese so that the change stays within this class; moving it to a string resource can follow if the screen gets translated.

The message always begins with the question, and the theme and start time each follow on their own line only when present. An empty or null theme is skipped, because appending null to a StringBuilder would print the word null. A start time of 0 is skipped too, since formatting it would show a date around 1970 that means nothing to the user. With both missing, the dialog is just the question, which is still enough to stop an accidental delete.

Take a reservation with meetingId 42, theme "Weekly sync" and start time 0. Today, tapping remove sends the delete for 42 immediately. With the new lines the same tap shows the question followed by "Weekly sync" on a second line, and no request is sent yet. Cancel has a null listener, so it only closes the dialog and 42 remains; the back key dismisses it in the same harmless way. Confirm calls removeMeeting, and the delete for 42 goes out as it does now. If the start time is set as well, a third line carries the formatted time.

The visible difference for users is one extra tap when they really want to delete. The dialog is not kept if the activity is recreated, for example on rotation; the user then has to choose remove again, which errs on the safe side. A test should pin down that selecting the menu item alone sends no delete request, that cancel sends none either, and that confirm sends exactly one carrying the reservation's id. It should also check the message with the theme missing, with the start time at 0, and with both set.

@@ -372,6 +372,33 @@
     }
 
     /**
+     * Asks before the reservation is deleted, naming its theme and start time when they are set;
+     * only the confirm button goes on to removeMeeting, any other way out changes nothing.
+     */
+    private void confirmRemoveMeeting() {
+
+        StringBuilder message = new StringBuilder("确定要删除该会议预约吗？");
+        if(!TextUtils.isEmpty(meetingTheme)) {
+            message.append("\n").append(meetingTheme);
+        }
+        // A start time of 0 means none was set, so no date is shown for it.
+        if(meetingStartTime != 0) {
+            message.append("\n").append(FORMAT.format(meetingStartTime));
+        }
+
+        new AlertDialog.Builder(this).setTitle(R.string.dialog_title_hint)
+                .setMessage(message.toString())
+                .setNegativeButton(R.string.button_cancel, null)
+                .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMeeting();
+                    }
+                }).create().show();
+
+    }
+
+    /**
      * Deletes the reservation with meetingId on the server; the REQUEST_REMOVE_MEETING branch then
      * broadcasts an update and closes this screen.
      */
@@ -469,7 +496,8 @@
             }
 
             case R.id.action_remove: {
-                removeMeeting();
+                // The delete request goes out only after the user confirms in the dialog.
+                confirmRemoveMeeting();
                 break;
             }
 
